The media tests leave the gallery screen's riskier paths untested. Its share button is never pressed, so nothing checks that it sends the photo being shown rather than the first one. Its page position is only checked through a rotation to landscape. It is not checked through a turn back to portrait or through a recreation from saved state. The stream video is never rotated. The tapping and sharing steps are also written out inline, which makes new cases costly to add. Cover these gallery and video paths and keep every existing check.

Each test here drives the app from its start. `read` opens the reader on one stub article and waits for its text. A tap on a media view records an intent, and the test builds the target screen from that intent with an `ActivityController`. The gallery test taps the photo above the caption "Snow on the pines.", builds `LatGalleryActivity`, checks the pager's four pages, moves to page 1 and waits for "A plow on the lake road.". It then rotates to landscape and checks that the same instance comes back on page 1 with its share button. The photo-screen test rotates, presses `fab_share`, taps row 0 of the chooser and checks the sent text. A separate test recreates the photo screen and checks its fragment and views.

Several gaps follow from that. The gallery's `fab_share` is only looked up as non-null and never pressed. A gallery that shares the first photo on every page, or the article's URL, would pass every test. The pager position is only checked through a single change to landscape. If `LatGalleryActivity` handles configuration changes itself, a turn back to portrait goes through the same handler a second time, with whatever re-layout that does. Nothing checks it. Recreation from saved state is covered for the photo screen and not for the gallery, and the gallery is the screen where losing state shows most, because the pager would fall back to page 0. The video screen is checked right after setup and never through a rotation, although a player that rebuilds itself on a configuration change is a common way to lose the stream URI.

The setup steps are also in the way. Opening the gallery takes about fifteen lines inside the first test: scroll the body to its end, wait for the caption, walk the caption's siblings that have click listeners, and then read and check the recorded intent. Sharing takes six lines inside the photo test. Every new gallery case needs the first block and the share case needs the second, so I move both into private helpers next to `tapLastMedia`. `openGallery(reader)` does the scrolling, waiting and tapping, asserts that the recorded intent names `LatGalleryActivity`, and returns it. `share(screen)` presses `fab_share`, idles, taps row 0 of the latest dialog, asserts `ACTION_SEND` and returns the sent intent. The assertions move with the code, so the first test still checks the intent's class name and the photo test still checks the action and the exact `lab.png` URL.

I leave installing the text handler outside `share`. If the helper installed it, a test that shares twice would install it twice, and the chooser would probably get a second row, which makes "row 0 is the one app" ambiguous. Each test that shares calls `AppLauncher.installAppFor` once and can then share as often as it needs.

For the share case I do not know the stub server's URL for the gallery's second photo, and I do not want to invent one. What I can pin down is the behaviour that matters. The test shares on page 0, pages to 1, waits for "A plow on the lake road." and shares again. Both texts must start with "http://localhost:8089/images/", the same prefix as the single photo's "http://localhost:8089/images/lab.png", and the two must differ. Today that path runs no check at all. With the new test, a gallery that always sends its first photo produces two equal strings and fails on `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones.

For the turn back to portrait I generalise `rotate`. The one-argument form keeps its meaning and becomes `rotate(controller, "+land")`. The two-argument form sets the given qualifier, hands the controller a copy of the updated configuration and idles, as before. A "+" qualifier in Robolectric overrides only the orientation part, so "+port" after "+land" brings the device back without touching density or size. The new test pages to 1, rotates to landscape and then to portrait. It then asserts the same conjunction the first test uses, with the same instance, page 1 and the share button present, plus the four-page count and the caption of the second photo. Running the landscape step first also checks that the second change starts from the first one's result rather than from a fresh screen.

The recreation case follows the existing photo-screen one. After setup the test waits for the first caption, pages to 1, idles and calls `controller.recreate()`. Then it reads the new activity from the controller. The pager found on the new activity must report four pages and current item 1, and the text "A plow on the lake road." must appear within the same five seconds the first test allows. ViewPager saves its current item in its own state, so this should hold unless the gallery rebuilds its adapter after the pager has restored. That is exactly the regression the case is there to catch. I also check `fab_share` in the rebuilt screen, as the photo case does.

For the video, the stream article "harbor-bridge-reopens" is known to give a `WpVideoFragment` in `R.id.content` and a player with the URI "http://localhost:8089/video/bridge.mp4". The new test builds the screen, calls `rotate(stream)` and reads `stream.get()` again. It does not keep the old reference, because I do not know whether `CommonVideoActivity` handles the change itself or is recreated. The controller holds whichever instance is showing. The fragment must still be a `WpVideoFragment` and the first VideoView's URI must still be the stream's. At the end the test tears the screen down with `pause().stop().destroy()`, as the existing stream check does, so the player does not outlive it.

As an example, take the first test under the new helpers. `read(STORM, "A park ranger")` returns the reader. `openGallery(reader)` scrolls, finds "Snow on the pines.", taps the clickable siblings and returns an intent whose component class is `LatGalleryActivity`. From there the test goes on unchanged: four pages, page 1 shows the plow caption, and after `rotate(controller)` the same instance is still on page 1. The outcome is identical and only the location of the steps moves. For the photo screen, the chooser path ends in `share(photo)`, which asserts `ACTION_SEND`. The test then compares the extra text with "http://localhost:8089/images/lab.png", as before.

There are edge cases in the helpers. `share` reads `ShadowDialog.getLatestDialog()`. On a second share that is the new chooser, because the newest dialog replaces the old one as latest. `getNextStartedActivity` pops the queue, so the first share's intent is already consumed when the second is read, and the second read cannot return a stale intent. `openGallery` declares `throws Exception`, like `read`, because it calls `AppLauncher.waitUntil` just as the tests do.

Qualifier changes stay inside each test. Robolectric resets qualifiers between tests, so a test that ends in portrait or landscape does not leak into the next one.

Two comments have to change. The file's header comment describes how screens are reached and checked, so it gains a sentence on how sharing is driven through one installed handler. The class Javadoc lists what is covered, so it now names gallery sharing of the photo on screen, recreation of both screens, the gallery's turn back to portrait and the stream's rotation. The comment inside the old inline block that said "the test scrolls" moves into `openGallery` and now speaks of the helper.

None of this touches `read`, `tapLastMedia`, `findRecycler` or the tracking test. Every existing assertion stays, either in place or moved unchanged into a helper that the same test calls.

@@ -5,10 +5,13 @@
  * or video screen from it with an ActivityController. Rotation, recreation and early destruction
  * are driven through that controller. Screens and their state are checked by searching the view
  * tree with AppLauncher's helpers, and the tracking test reads the log output under one tag.
+ * Sharing installs one handler for text, taps the share button and picks the chooser's only row,
+ * so both the photo and the gallery screen are checked through the intent that handler gets.
  */
 package com.dorbeza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,10 @@
 
 /**
  * Galleries, photos and videos from the app's reader: a photo of the article's gallery opens the gallery screen,
- * which pages through the gallery's photos and its ad page; a single photo opens the photo screen, which shares it;
- * both keep their photo, caption and share button through a rotation; a stream and a Vimeo video play in the video
- * screen and a YouTube video falls back to the web.
+ * which pages through the gallery's photos and its ad page and shares the photo on screen; a single photo opens the
+ * photo screen, which shares it; both keep their photo, caption and share button through a rotation and a recreation
+ * from saved state, and the gallery also keeps its page when turned back to portrait; a stream and a Vimeo video play
+ * in the video screen, the stream keeps its player through a rotation, and a YouTube video falls back to the web.
  */
 @RunWith(AppTestRunner.class)
 public class GalleryTest {
@@ -68,24 +72,8 @@
     @Test
     public void articlesGalleryOpensAndPagesThroughItsPhotos() throws Exception {
         LatArticlesActivity reader = read(STORM, "A park ranger");
-        View page = reader.getWindow().getDecorView();
-        RecyclerView body = findRecycler(page);
-        // RecyclerView only binds the rows near its scroll position, so the test scrolls to the
-        // end before looking for the gallery's caption.
-        body.scrollToPosition(body.getAdapter().getItemCount() - 1);
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(page, "Snow on the pines.") != null, 5000));
-        // the photo above the caption
-        ViewGroup photo = (ViewGroup) AppLauncher.findText(page, "Snow on the pines.").getParent();
-        // Every sibling of the caption that takes clicks is tapped, and at least one of them opens
-        // the gallery.
-        for (int i = 0; i < photo.getChildCount(); i++) {
-            if (photo.getChildAt(i).hasOnClickListeners()) {
-                photo.getChildAt(i).performClick();
-            }
-        }
-
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(LatGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The gallery's photo is tapped in the reader, which records the gallery screen's intent.
+        Intent intent = openGallery(reader);
         // The recorded intent is turned into a real activity by hand, since Robolectric does not
         // start activities from startActivity.
         ActivityController<LatGalleryActivity> controller = Robolectric.buildActivity(LatGalleryActivity.class, intent).setup();
@@ -108,6 +96,27 @@
     }
 
     @Test
+    public void galleryTurnedBackToPortraitKeepsItsPageAndShareButton() throws Exception {
+        LatArticlesActivity reader = read(STORM, "A park ranger");
+        ActivityController<LatGalleryActivity> controller = Robolectric.buildActivity(LatGalleryActivity.class,
+                openGallery(reader)).setup();
+        LatGalleryActivity gallery = controller.get();
+        View screen = gallery.getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(screen).contains("Snow on the pines."), 10000));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(1);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(screen).contains("A plow on the lake road."), 5000));
+
+        // A turn to landscape and back to portrait runs the configuration change twice, the second
+        // time from the state the first one left.
+        rotate(controller);
+        rotate(controller, "+port");
+        assertTrue(controller.get() == gallery && pager.getCurrentItem() == 1 && gallery.findViewById(R.id.fab_share) != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(AppLauncher.texts(screen).contains("A plow on the lake road."));
+    }
+
+    @Test
     public void singlePhotoOpensThePhotoScreenWhichSharesIt() throws Exception {
         LatArticlesActivity reader = read(CHIP, "Chip maker opens a lab downtown");
         tapLastMedia(reader.getWindow().getDecorView());
@@ -121,15 +130,31 @@
 
         // Without an installed handler for text sharing, the chooser would have no row to tap.
         AppLauncher.installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        photo.findViewById(R.id.fab_share).performClick();
-        AppLauncher.idle(100);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping row 0 picks the single installed app, and the shared intent carries the image
-        // URL as text.
-        chooser.getListView().performItemClick(null, 0, 0);
-        Intent shared = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The shared intent carries the image URL as text.
+        Intent shared = share(photo);
         assertEquals("http://localhost:8089/images/lab.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galleryShareSendsThePhotoOnScreen() throws Exception {
+        LatArticlesActivity reader = read(STORM, "A park ranger");
+        LatGalleryActivity gallery = Robolectric.buildActivity(LatGalleryActivity.class, openGallery(reader)).setup().get();
+        View screen = gallery.getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(screen).contains("Snow on the pines."), 10000));
+        // The handler is installed once, so each chooser below has the one row to tap.
+        AppLauncher.installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        String first = share(gallery).getStringExtra(Intent.EXTRA_TEXT);
+
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(1);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(screen).contains("A plow on the lake road."), 5000));
+        String second = share(gallery).getStringExtra(Intent.EXTRA_TEXT);
+
+        // Both shares send an image of the stub server, and the second one is the photo now on
+        // screen rather than the gallery's first.
+        assertTrue(first, first.startsWith("http://localhost:8089/images/"));
+        assertTrue(second, second.startsWith("http://localhost:8089/images/"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -172,6 +197,22 @@
     }
 
     @Test
+    public void streamKeepsItsPlayerThroughARotation() throws Exception {
+        LatArticlesActivity reader = read("http://localhost:8089/news/harbor-bridge-reopens", "Watch: the harbor bridge reopens");
+        tapLastMedia(reader.getWindow().getDecorView());
+        ActivityController<CommonVideoActivity> stream = Robolectric.buildActivity(CommonVideoActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup();
+        rotate(stream);
+        // Whether the screen handles the change itself or is rebuilt, the controller holds the
+        // screen now showing, and that screen must still play the stream.
+        CommonVideoActivity video = stream.get();
+        assertTrue(video.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WpVideoFragment);
+        VideoView player = (VideoView) AppLauncher.views(video.getWindow().getDecorView(), view -> view instanceof VideoView).get(0);
+        assertEquals("http://localhost:8089/video/bridge.mp4", shadowOf(player).getVideoURIString());
+        stream.pause().stop().destroy();
+    }
+
+    @Test
     public void photoScreenRecreatedFromItsSavedStateKeepsItsPhotoAndShareButton() throws Exception {
         LatArticlesActivity reader = read(CHIP, "Chip maker opens a lab downtown");
         tapLastMedia(reader.getWindow().getDecorView());
@@ -184,6 +225,27 @@
         // After recreate() the fragment is found by its tag, and the share button and root view
         // exist in the rebuilt screen.
         assertTrue(photo.findViewById(R.id.fab_share) != null && photo.findViewById(R.id.root) != null);
+    }
+
+    @Test
+    public void galleryRecreatedFromItsSavedStateKeepsItsPageAndShareButton() throws Exception {
+        LatArticlesActivity reader = read(STORM, "A park ranger");
+        ActivityController<LatGalleryActivity> controller = Robolectric.buildActivity(LatGalleryActivity.class,
+                openGallery(reader)).setup();
+        View before = controller.get().getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(before).contains("Snow on the pines."), 10000));
+        ((ViewPager) controller.get().findViewById(R.id.gallery_pager)).setCurrentItem(1);
+        AppLauncher.idle(100);
+
+        controller.recreate();
+        LatGalleryActivity gallery = controller.get();
+        View screen = gallery.getWindow().getDecorView();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // The rebuilt screen comes back with the same pages and on the page it was left on.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.texts(screen).contains("A plow on the lake road."), 5000));
+        assertTrue(gallery.findViewById(R.id.fab_share) != null);
     }
 
     @Test
@@ -226,7 +288,16 @@
      */
     private static void rotate(ActivityController<?> controller) {
         // "+land" adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate(controller, "+land");
+    }
+
+    /**
+     * Turns the device to the given orientation qualifier, such as "+land" or "+port", as the
+     * system tells the screen on a rotation.
+     */
+    private static void rotate(ActivityController<?> controller, String orientation) {
+        // A "+" qualifier overrides only the orientation and keeps the rest of the current ones.
+        RuntimeEnvironment.setQualifiers(orientation);
         // The controller is handed a copy of the updated configuration, as the system delivers it
         // on a rotation.
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
@@ -244,6 +315,47 @@
         // bound image or video.
         List<View> media = AppLauncher.views(page, view -> view.getId() == R.id.article_media);
         media.get(media.size() - 1).performClick();
+    }
+
+    /**
+     * Opens the gallery from the storm article: taps the photo above the gallery's caption and
+     * returns the intent the reader recorded, which names the gallery screen.
+     */
+    private static Intent openGallery(LatArticlesActivity reader) throws Exception {
+        View page = reader.getWindow().getDecorView();
+        RecyclerView body = findRecycler(page);
+        // RecyclerView only binds the rows near its scroll position, so the helper scrolls to the
+        // end before looking for the gallery's caption.
+        body.scrollToPosition(body.getAdapter().getItemCount() - 1);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(page, "Snow on the pines.") != null, 5000));
+        // the photo above the caption
+        ViewGroup photo = (ViewGroup) AppLauncher.findText(page, "Snow on the pines.").getParent();
+        // Every sibling of the caption that takes clicks is tapped, and at least one of them opens
+        // the gallery.
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            if (photo.getChildAt(i).hasOnClickListeners()) {
+                photo.getChildAt(i).performClick();
+            }
+        }
+
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(LatGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the screen's share button, picks the one installed app in the chooser and returns the
+     * intent sent to it. The test installs the handler for text sharing beforehand.
+     */
+    private static Intent share(LatGalleryActivity screen) {
+        screen.findViewById(R.id.fab_share).performClick();
+        AppLauncher.idle(100);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping row 0 picks the single installed app.
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     /**
